Pressing play makes the heating run look instant. The needles sweep, but the temperature and time texts jump straight to their final readings, such as 25.49° after 30. The screen never shows the chip warming up over the chosen duration.

I want play to run the experiment visibly. The time should count up from 0 to 30 or 60 seconds, and the temperature should climb steadily from the starting 25.00° to the same final reading the screen shows today. Stop must halt a count that is still running and reset the screen as it does now.

Today the play handler first triggers the switch handler, then enters a chain of eighteen condition blocks, one for each combination of voltage, resistance and time pick. Each block rotates the two needles, fills the meter texts and writes a fixed final temperature and time into tempdynamicTxtVw and timedynamicTxtVw. The comment on the v1, r1, t1 block says so directly: the temperature reads 25.49 and the time 30. The handler then reasserts the chip image and locks the selectors. Nothing happens between the press and the final reading, so a screen built to show heating over time shows only a before and an after. Meanwhile the needle animation runs over its own 500 ms.

The fix I want is a running count that starts when play finishes setting up. For a picked duration of runSec seconds, it shows time 0 and the base temperature, then advances one simulated second per tick until it reaches the final reading. I have to decide where the final values come from and how the intermediate temperatures are produced.

The blunt option is to rewrite all eighteen blocks so each one starts its own count with its own numbers. That touches every block for a change that is the same in each. It would also mix the branch table, which decides what the experiment shows, with the mechanics of showing it over time. I prefer to leave the table alone.

Instead I add a single call at the end of playClick, after setAllClickDeActive. The new startHeatingRun reads back the two texts the branch has just written and keeps them, as strings, as the final readings. It resets elapsedSec to zero, shows the first tick straight away, and posts a Runnable on a Handler for the rest. Converting to strings matters: holding the CharSequence a TextView hands back could tie the saved value to the view's buffer rather than to what the branch set.

For the intermediate temperatures I need a number, not a text. Parsing "25.49°" back out of the label would work, but it depends on display formatting, and two branches append an "s" to the time. So computeEndTemp derives the end temperature from the picks, using the fields the switch handler loads (v9Val, v18val, v27val, r5val, r10val, r15val, t30val, t60val). The physics is Joule heating: power V²/R over t seconds. Dividing by a heat capacity of 1000 per degree and adding the base temp reproduces the table.

Two examples show how the formula lines up with the table. For v1, r1, t1, 9²·30/5 is 486, so the end temperature is 25.486, which the table rounds to 25.49. For v3, r1, t2, 27²·60/5 is 8748, giving 33.748 against the table's 33.75. Since heat grows linearly with time at constant power, interpolating linearly between temp and that end value is the right shape, not just a convenient one.

The last tick never prints the computed number. It writes back the exact saved branch texts. That keeps the end state identical to today's character for character, including the "30s" and "60s" forms in the two v1, r2 blocks and the degree sign placement. Intermediate ticks print the temperature with two decimals plus the degree sign, the same shape as the "25.00°" the constructor and stopClick use. They print the time as a bare number.

The formatting uses String.format with Locale.US. Otherwise a device locale with a decimal comma would show "25,24°" in the middle of a count that ends with dots. That needs a java.util.Locale import alongside the new android.os.Handler import.

Take v2, r1, t2 as a worked case. Today the texts go straight to "28.89°" and "60" when play is pressed. With the count, the press shows "25.00°" and "0". At the halfway tick the time reads "30" and the temperature reads 25 + 3.888·30/60, which is 26.944, shown as "26.94°". Sixty ticks after the press the texts become the saved "28.89°" and "60". With TICK_MS at 100, a 30 second run plays over three real seconds and a 60 second run over six. That is long enough to watch without making the user wait out the nominal duration.

Stop needs care, because the count now outlives the click. If the user presses stop during a run, stopClick resets the texts to "25.00°" and "00", but a tick posted a moment earlier would overwrite them. So stopClick calls stopHeatingRun, which removes the pending Runnable, before anything else. startHeatingRun does the same removal first, so two counts can never interleave. In practice that should not arise, because play is hidden during a run, but it keeps the state simple. The view can also leave the window mid-run when the screen is swapped out. I override onDetachedFromWindow to cancel the count there, so no tick keeps posting to a detached view. MSView is probably a layout subclass that does not finalise that hook; that still has to be checked when building.

There are edge cases in the flags and values. The play button is only armed once every group has a pick, so t1 or t2 is set when the count starts. The value fields are filled by the switch handler that playClick fires synchronously before the branches, so runSec is 30 or 60. If runSec were somehow 0, showHeatingTick checks elapsedSec against runSec before dividing, so it would jump straight to the saved final texts and no tick would be posted. That is exactly today's behaviour. The temp field stays the starting point, as its comment says. The selectors stay locked for the whole count, because only stopClick re-enables them.

Several comments become false and need fixing. The header says play shows fixed temperature and time texts and that stop simply resets. The playClick Javadoc says it shows fixed values. The v1, r1, t1 comment says the temperature reads 25.49, whereas that value is now the end point of a count. I reword all three to match, and document the new fields and helpers in the file's existing Javadoc style. Callers are unaffected: ViewGenerator only constructs the view with an activity, and the constructor signature and every public member it might rely on stay as they are.

A test should pin down several things. For every pick combination, the texts after the last tick must equal the texts the branch writes, including the "30s" cases. The first tick after play must show "0" and "25.00°". An intermediate tick must match the linear value, for example "26.94°" at second 30 of v2, r1, t2. Pressing stop mid-run must leave "00" and "25.00°" in place even after the tick interval passes. Finally, computeEndTemp rounded to two decimals should agree with all eighteen branch readings, so the count never jumps at its last step.

@@ -1,20 +1,25 @@
 /*
  * Runs an interactive circuit-and-heating screen in which the user picks one of three voltage
  * labels, one of three resistance labels and one of two time labels, then presses play to animate
- * a voltmeter needle and an ammeter needle and show fixed temperature and time texts. The
+ * a voltmeter needle and an ammeter needle and count the time up to the chosen duration while the
+ * temperature climbs to its final reading. The
  * selectors stay inert until the intro audio finishes. Each selector click updates shared boolean
  * flags, redraws the matching battery or chip images and may reveal the play button. Play runs the
- * switch handler first to load the angle table, then picks the one branch matching the flags and
- * locks the selectors. Stop resets the needles, texts and switch images and unlocks the selectors.
+ * switch handler first to load the angle table, then picks the one branch matching the flags,
+ * starts the heating count and locks the selectors. Stop halts any running count, resets the
+ * needles, texts and switch images and unlocks the selectors.
  */
 package com.bradenor.dalbetro.interaction.g10.s02.l12.t03.sc04;
 
 import app.helpers.ViewHelper;
+
+import java.util.Locale;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.media.MediaPlayer;
+import android.os.Handler;
 import android.support.v4.media.CommonHelper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,6 +83,16 @@
 	 */
 	public int pivotX = MkWidgetUtil.getDpAsPerResolutionX(40);
 	public int pivotY = MkWidgetUtil.getDpAsPerResolutionX(10);
+	/**
+	 * Heating count: every TICK_MS one simulated second passes, so a 30 s run takes 30 ticks.
+	 * runEndTempText and runEndTimeText hold the readings the playClick branch set, shown on the
+	 * last tick; runStartTemp and runEndTemp bound the temperatures shown in between.
+	 */
+	public static final int TICK_MS = 100;
+	public Handler tickHandler = new Handler();
+	public int elapsedSec, runSec;
+	public float runStartTemp, runEndTemp;
+	public String runEndTempText, runEndTimeText;
 	/**
 	 * Builds the widget tree, sets the initial labels, starts the intro audio and sets the needle
 	 * pivots; no selector listener is attached here, so nothing is tappable until the audio
@@ -504,8 +519,9 @@
 		}
 	};
 	/**
-	 * Runs one experiment for the current picks, showing fixed temperature, time, voltage and
-	 * current values chosen from a table of 18 branches.
+	 * Runs one experiment for the current picks: the voltage and current values and the final
+	 * temperature and time come from a table of 18 branches, and the temperature and time then
+	 * count up to those final readings one simulated second per tick.
 	 */
 	public OnClickListener playClick= new OnClickListener() {
 		@Override
@@ -522,8 +538,9 @@
 				if (v1 && r1 && t1) {
 				
 				 // Example for v1, r1, t1: the volt needle sweeps 0 to 44, the amp needle 0 to 30,
-				 // the temperature reads 25.49 and the time 30, replacing the sweep started by
-				 // switch1Click.
+				 // and the texts are set to 25.49 and 30, replacing the sweep started by
+				 // switch1Click; startHeatingRun at the end of this handler keeps those as the
+				 // final readings and counts up to them from 0 s and 25.00.
 				 nextVangle = v9angle;
 				 nextampAngle = 30f;
 				 
@@ -838,6 +855,9 @@
 				// Locks all selectors so the shown run cannot drift from the flags; only stopClick
 				// reenables them.
 				setAllClickDeActive();
+				// Keeps the readings the branch just set as the end point and counts the time and
+				// temperature up to them.
+				startHeatingRun();
 			}			
 	};
 	/**
@@ -849,6 +869,8 @@
 		@Override
 		public void onClick(View v) {
 			
+			// Halts the heating count first so a pending tick cannot overwrite the reset texts.
+			stopHeatingRun();
 			playRel.setVisibility(View.VISIBLE);
 			stopRel.setVisibility(View.GONE);
 			playRel.setOnClickListener(playClick);
@@ -887,6 +909,77 @@
 		}
 	};
 	
+	/**
+	 * Starts the heating count for the current picks. The texts the matching playClick branch set
+	 * are kept as the final readings; the count shows 0 s and the base temperature first and then
+	 * moves one simulated second per tick until it reaches them.
+	 */
+	private void startHeatingRun() {
+		tickHandler.removeCallbacks(heatingTick);
+		runEndTempText = tempdynamicTxtVw.getText().toString();
+		runEndTimeText = timedynamicTxtVw.getText().toString();
+		runSec = t1 ? t30val : t60val;
+		runStartTemp = temp;
+		runEndTemp = computeEndTemp();
+		elapsedSec = 0;
+		showHeatingTick();
+		if (elapsedSec < runSec) {
+			tickHandler.postDelayed(heatingTick, TICK_MS);
+		}
+	}
+
+	/**
+	 * Joule heating of the chip, V*V*t/R, over a heat capacity of 1000 per degree, added to temp;
+	 * rounded to two decimals it gives the same final reading as the branch table for every pick.
+	 * Relies on the values setResourcesData loads when the switch handler runs.
+	 */
+	private float computeEndTemp() {
+		int volts = v1 ? v9Val : (v2 ? v18val : v27val);
+		int ohms = r1 ? r5val : (r2 ? r10val : r15val);
+		int secs = t1 ? t30val : t60val;
+		return temp + (float) (volts * volts * secs) / (ohms * 1000f);
+	}
+
+	/**
+	 * Shows the readings for elapsedSec; once the count reaches runSec it shows the saved branch
+	 * texts unchanged, so the run ends exactly where it did before the count existed.
+	 */
+	private void showHeatingTick() {
+		if (elapsedSec >= runSec) {
+			tempdynamicTxtVw.setText(runEndTempText);
+			timedynamicTxtVw.setText(runEndTimeText);
+			return;
+		}
+		float shown = runStartTemp + (runEndTemp - runStartTemp) * elapsedSec / runSec;
+		tempdynamicTxtVw.setText(String.format(Locale.US, "%.2f", shown) + "\u00b0");
+		timedynamicTxtVw.setText("" + elapsedSec);
+	}
+
+	public Runnable heatingTick = new Runnable() {
+		@Override
+		public void run() {
+			elapsedSec++;
+			showHeatingTick();
+			if (elapsedSec < runSec) {
+				tickHandler.postDelayed(this, TICK_MS);
+			}
+		}
+	};
+
+	/**
+	 * Drops any pending tick; the texts keep whatever the last tick showed until the caller resets
+	 * them.
+	 */
+	private void stopHeatingRun() {
+		tickHandler.removeCallbacks(heatingTick);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopHeatingRun();
+		super.onDetachedFromWindow();
+	}
+
 /**
  * Animates animType from preAngle to nextAngle about the given pixel pivot, after waiting offset
  * ms and over duration ms; visible equal to 1 first makes the view visible.
